The loader only ever asks the provider for titles of the first 20 items in each id's list. Anything past the twentieth item never gets a title, so it can never produce a match, and an id whose relevant stories sit late in its list may end up with no entry at all. Nothing signals that the rest of the list was ignored. Titles should be resolved for every item in the list, however long it is. The per-query limit of 20 items and the existing reply format must stay as they are, and duplicate titles should still collapse to their first occurrence.

Today the title stage of `load` builds a single query from "3" followed by `CollectionsKt.take(list, 20)`. The inline comment spells out the result: 25 items give 21 arguments. It then walks `CollectionsKt.getIndices(list)`, which covers every index of the full list, and looks up each index as a string key in the decoded reply. For a list of 25 items that means lookups for "0" through "24" against a reply to a query that only carried 20 items. Keys "0" to "19" can line up with what was sent. Keys "20" to "24" refer to items that were never sent, so the provider has no reason to answer them. Those five items drop out without any sign, and so do any candidates their titles would have matched.

The cause is plain. The cap of 20 per query is there on purpose, and I read it as a limit on how much one provider call should carry, not as a decision that only the head of the list matters. The index loop already covers the whole list, which suggests the intent was always to title every item. The cap and the loop simply disagree. Nobody has to report this for it to be real: the comment itself shows that 25 items go out as 21 arguments while 25 lookups follow.

What I want is for the title stage to send the list in pages of at most 20 items, one query per page, and to gather titles from every page. Each query keeps its present shape, "3" followed by that page's items, so the arguments and the reply format the provider sees do not change. A list of 20 items or fewer still produces exactly one query, identical to today's. The only difference is that longer lists now produce more calls instead of being cut off.

Reading the reply correctly is the delicate part. Today the key for the item at index i is `String.valueOf(i)`, and for the first 20 items that index equals the item's position within the query, counted after the leading "3". I take it that the provider probably numbers its reply by position within the query it received. That is the only reading under which the current lookups for "0" to "19" work. So within each page I look up "0" through page size minus one, not the item's absolute index in the list. If I used absolute indices, the second page would be looked up under "20" and up, and that would repeat the very bug I am fixing.

The matching stage already pages its candidates with `CollectionsKt.windowed(arrayList, 90, 90, true)`, so windowed with a step equal to the size and partial windows allowed is the file's own idiom for paging. I reuse it with a size of 20. Then 45 items give pages of 20, 20 and 5, and a short tail is never dropped. I considered a manual offset loop with `subList`, but windowed already expresses "pages, short last page kept," and the file's readers know it from the candidate paging.

I also want the title stage out of the middle of `load`. The method already nests loops four levels deep for matching, and a paging loop inside the else branch would add two more. I move the whole stage into a private static helper that takes the context and the list and returns the distinct titles. The empty-list case, which today returns `EmptyList.INSTANCE` without calling the provider, becomes an early return in that helper, so an empty list still costs no call. `load` shrinks to a single assignment of `storyTitles` followed by the unchanged `if (!storyTitles.isEmpty())` check.

I give the 20 its own private constant, placed next to the other static fields, with a comment saying it is the most items one title query carries. It is private, so no caller depends on the name. I leave the 90 in the matching stage alone. It belongs to a different query, and changing it serves nothing this task asks for.

The null-reply rule stays per page. Today a null reply becomes an empty map, which yields no titles. With pages, a null reply for one page should mean no titles from that page while the remaining pages are still asked. Giving up on the whole list because one page came back empty would throw away titles that can be had. The helper needs its own empty map for this. Inside `load` the `emptyMap` local is still used by the early return and by the matching stage's null handling, so it stays there.

Blank handling is unchanged in meaning: a missing or blank title is skipped. I fold the old two-step "set to null if blank, then add if not null" into one condition, since the helper has no need for the intermediate null. Deduplication still goes through `CollectionsKt.toSet` and then `toList` over all the collected titles. That means it now works across pages as well: a title repeated on a later page collapses to its first occurrence, and list order is kept. I update the comment so it says this.

Two examples. Take a list of 25 items where every item has a title. Today there is one call with 21 arguments, and titles come back for items 1 to 20 only; the lookups for "20" to "24" find nothing, so at most 20 titles reach matching. After the change there are two calls, one with 21 arguments and one with 6 ("3" plus five items), and the lookups run "0" to "19" and then "0" to "4". All 25 titles reach matching. For a list of 12 items, both today and after the change there is one call with 13 arguments and lookups "0" to "11", so the behaviour is identical.

Callers in the program invoke `load` with a context, the id map and a `MapHolder`, and the signature does not change. What they will notice is that ids with lists longer than 20 items cost more provider calls, one per 20 items, and may now get entries or extra matched keys that they lacked before. Ids whose lists are 20 items or shorter behave exactly as now, down to the single query.

After the change `IntRange` and `IntIterator` are used nowhere in the file, because the helper iterates page positions with a plain int loop. I drop those two imports along with the code that needed them. Every other import is still used.

The class comment says the loader asks for the titles of the id's list items. I extend it to say that all of them are asked for, at most 20 per query, so the header matches what the code does.

A test should stub the provider so that it answers the "3" query by echoing a title for each position it receives. With a 25-item list it should assert two title calls, with argument counts of 21 and 6. It should assert that a title carried only by item 23 still produces a match, that a title appearing on both pages is matched only once, that a null reply for the first page still lets the second page's titles through, and that an empty list produces no title call.

@@ -1,5 +1,6 @@
 /*
- * For each id in idsToResolve, asks a content provider for the titles of the id's list items. It
+ * For each id in idsToResolve, asks a content provider for the titles of all of the id's list
+ * items, sending at most 20 items per query and paging through longer lists. It
  * then matches each distinct title, by its first word, against candidate LanguageEntry values
  * grouped in idCategories. Matching uses a second provider query per page of at most 90
  * candidates. Matched keys are sorted with ItemComparator(12) and stored under the id. Ids with no
@@ -20,10 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
-import kotlin.collections.IntIterator;
 import kotlin.text.Regex;
 
 public abstract class FontFamilyLoader {
@@ -34,6 +33,9 @@
 
     /** The Kotlin object's instance as its callers read it before a call (only to load the class: the loader keeps no state). */
     public static final FontFamilyLoader cache = null;
+
+    /** The most list items sent in one title query; longer lists are asked for page by page. */
+    private static final int TITLE_PAGE_SIZE = 20;
 
     public static Map load(Context context, Map idsToResolve, MapHolder idCategories) {
         Map emptyMap = MapsKt.emptyMap();
@@ -46,34 +48,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) idsToResolve.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
             List list = (List) entry.getValue();
-            List storyTitles;
-            if (list.isEmpty()) {
-                storyTitles = EmptyList.INSTANCE;
-            } else {
-                // The query is "3" followed by at most the first 20 list items, so 25 items give
-                // 21 arguments. A null reply is treated as an empty map.
-                Map map = QueryUtil.callProviderAndDecode(context, CollectionsKt.plus(CollectionsKt.listOf("3"), CollectionsKt.take(list, 20)));
-                if (map == null) {
-                    map = emptyMap;
-                }
-                IntRange storyIds = CollectionsKt.getIndices(list);
-                ArrayList titles = new ArrayList();
-                Iterator it2 = storyIds.iterator();
-                while (it2.hasNext()) {
-                    // Titles are looked up under each index written as a string key, such as "0"
-                    // or "1". Missing or blank titles are skipped.
-                    String str = (String) map.get(String.valueOf(((IntIterator) it2).nextInt()));
-                    if (str == null || StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        titles.add(str);
-                    }
-                }
-                // toSet keeps the first occurrence in order, so ["A", "B", "A"] becomes ["A",
-                // "B"].
-                storyTitles = CollectionsKt.toList(CollectionsKt.toSet(titles));
-            }
+            // Titles for every item of the list, fetched page by page; an empty list gives no
+            // titles and no provider call.
+            List storyTitles = fetchTitles(context, list);
             if (!storyTitles.isEmpty()) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (String title : (List<String>) storyTitles) {
@@ -154,4 +131,40 @@
         }
         return result;
     }
+
+    /**
+     * Asks the provider for the titles of every item in list, in pages of at most
+     * TITLE_PAGE_SIZE items, and returns the distinct non-blank titles in list order.
+     */
+    private static List fetchTitles(Context context, List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Map emptyMap = MapsKt.emptyMap();
+        // Splits the items into pages of 20, keeping a short last page: 45 items give pages of
+        // 20, 20 and 5, and so three queries.
+        List pages = CollectionsKt.windowed(list, TITLE_PAGE_SIZE, TITLE_PAGE_SIZE, true);
+        ArrayList titles = new ArrayList();
+        for (Object next : pages) {
+            List page = (List) next;
+            // Each query is "3" followed by the page's items, so a full page gives 21 arguments.
+            // A null reply is treated as an empty map, and the remaining pages are still asked.
+            Map map = QueryUtil.callProviderAndDecode(context, CollectionsKt.plus(CollectionsKt.listOf("3"), page));
+            if (map == null) {
+                map = emptyMap;
+            }
+            int pageSize = page.size();
+            for (int position = 0; position < pageSize; position++) {
+                // Titles are looked up under each position within the page written as a string
+                // key, such as "0" or "1". Missing or blank titles are skipped.
+                String str = (String) map.get(String.valueOf(position));
+                if (str != null && !StringsKt.isBlank(str)) {
+                    titles.add(str);
+                }
+            }
+        }
+        // toSet keeps the first occurrence in order across all pages, so ["A", "B", "A"]
+        // becomes ["A", "B"] even when the second "A" comes from a later page.
+        return CollectionsKt.toList(CollectionsKt.toSet(titles));
+    }
 }
